When a reimbursement is written to a Parcel while another thread is still updating it, the result can be corrupt. The status list or the members list can announce one number of elements and then write a different number, which shifts every value after it. Clearing the mail sheet or a list at the wrong moment crashes the write instead. A record must always produce a Parcel that can be read back, with each list's count matching the elements that follow it. The Parcel layout must stay as it is.

The three optional parts at the end of writeToParcel all read their property several times. PlanillaCorreo is read once for the null check and again behind `!!`. EstadoReintegro and Socios are each read three times: for the null check, for the size, and for the loop. The code assumes that all of those reads see the same object in the same state. These are mutable properties that other code can assign, and Socios is an ArrayList whose contents can change too, so nothing guarantees that assumption.

The lists are the worse case because they can fail silently. Suppose EstadoReintegro holds two entries and a third is appended after the size is written but before forEach obtains its iterator. The present lines write 1, then 2, then three entries. The CREATOR reads back by position, so it should consume two entries and then take the first value of the third as the presence flag of Socios. With the new lines, the Parcel holds either 1, 2 and two entries or 1, 3 and three entries, depending on whether the append lands before or after the copy.

The other failure is a crash. If PlanillaCorreo is set to null after the check, the present lines have already written the flag 1 when `PlanillaCorreo!!` throws a NullPointerException. The lists have the same gap between their check and each `!!`. If a list grows once the loop is under way, an ArrayList iterator normally throws ConcurrentModificationException. Reading the property once into a local closes the first gap, because the local still refers to the mail sheet that passed the check, and that sheet is what gets written after the flag.

For the lists, a local reference is not enough. It protects against the property being reassigned, but the same list object can still grow between the size and the loop. I therefore copy each list and take both the count and the elements from the copy. I use the ArrayList copy constructor rather than toList, because toList checks the size first and handles a single-element list by fetching that element separately, which opens a small window of its own. The constructor takes the contents through one toArray call.

Threads are a realistic concern here. ObtenerReintegrosUseCase is a coroutine use case that takes a dispatcher and yields an ArrayList of ReintegrosModel, so these records probably cross from a background thread to the main one. I have not established that any caller mutates a record after handing it over, so I treat this as a weakness in the write logic and not as a known failure.

Parcel's own writeTypedList would look tidier, but it encodes a null list and its elements differently from the 0/1 flag and inline entries used here. Adopting it would force the reading side to change as well. Keeping the flag, then the size, then the elements means nothing has to change there: a null list still writes 0, and an empty list still writes 1, 0.

There are limits to this. The copy is shallow, so an entry whose own fields change during the write is still written in whatever state it has at that moment. The copy does not replace synchronization either: a list type other than ArrayList might still fail while it is being copied, but that happens before its flag is written. The cost is one short-lived array of references per list, which should be negligible next to writing the entries themselves.

A test can pin this down without real threads. An ArrayList subclass whose iterator function appends an element before delegating to the superclass makes the present lines write a count of 2 followed by three entries, while the copy constructor never calls that iterator. The test should round-trip such a record for EstadoReintegro and check that Socios survives intact, then do the same for Socios. Plain round trips with null, empty and two-element lists should confirm that ordinary records are unaffected.

@@ -2,7 +2,8 @@
  * Flattens a reimbursement record into an Android Parcel and rebuilds it from one. writeToParcel
  * writes the scalar fields in constructor order, then the optional mail sheet, the status list and
  * the members list. Each of those three starts with a 0/1 presence flag, and the lists also carry
- * an element count. The CREATOR reads the same sequence back by position into the constructor, so
+ * an element count that always matches the elements after it. The CREATOR reads the same sequence
+ * back by position into the constructor, so
  * the write order, the read order and the parameter order must change together. Nested objects
  * write and read themselves through their own writeToParcel and CREATOR.
  */
@@ -36,6 +37,8 @@
     /**
      * A Parcel carries no field names, so each value must sit exactly where createFromParcel
      * expects it. FechaIngreso goes through writeSerializable, which also carries a null Date.
+     * PlanillaCorreo, EstadoReintegro and Socios may change on another thread during the write, so
+     * each property is read only once.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ApellidoNombrePersonaFisica)
@@ -54,31 +57,30 @@
         dest.writeString(Observacion)
         // The flag 0 means null and nothing follows. The flag 1 means the mail sheet's own fields
         // follow inline, with no further header.
-        dest.run {
-            if (PlanillaCorreo == null) writeInt(0)
-            else {
-                writeInt(1)
-                PlanillaCorreo!!.writeToParcel(dest, flags)
-            }
+        val planilla = PlanillaCorreo
+        if (planilla == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            planilla.writeToParcel(dest, flags)
         }
         // A list writes its flag, then its size, then its elements. A two-item status list writes
         // 1, 2 and then both entries back to back. An empty list writes 1, 0 and comes back empty,
         // not null.
-        dest.run {
-            if (EstadoReintegro == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(EstadoReintegro!!.size)
-                EstadoReintegro!!.forEach { it.writeToParcel(dest, flags) }
-            }
+        // The size and the elements both come from a copy, so they agree even if the original list
+        // grows or shrinks in the meantime.
+        val estados = EstadoReintegro?.let { ArrayList(it) }
+        if (estados == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(estados.size)
+            estados.forEach { it.writeToParcel(dest, flags) }
         }
-        dest.run {
-            if (Socios == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(Socios!!.size)
-                Socios!!.forEach { it.writeToParcel(dest, flags) }
-            }
+        val socios = Socios?.let { ArrayList(it) }
+        if (socios == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(socios.size)
+            socios.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
